The map shows the current location, but its camera does not track it. Each new location only goes to the map's location listener, so after a few changes the position can leave the visible area and the user has to scroll after it.

Please add an opt-in way for the map to stay centred on the current location without changing the zoom. It should take effect at once when a location is already known, stop when the user drags the map or a caller moves the camera elsewhere, and survive activity recreation. It must be off by default.

The collector started in onCreate copies latitude and longitude into a Location and hands it to locationListener. Nothing there touches the camera. The location style uses LOCATION_TYPE_LOCATE, which probably centres the map once and then leaves it alone. As the position changes, the marker for it therefore wanders towards the edge and out of view, and the only remedies are scrolling by hand or a moveCamera call from outside.

What is needed is a mode, not a single action: while it is on, each location that arrives should also move the camera. I make this a public Boolean property, followMyLocation, that starts as false. The callers in MapServiceImpl construct the view with an activity and a mapOption, so I leave the constructor alone. With the property at its default, the collector still only feeds the listener, and the one extra thing it does is remember the position.

I could put the setting into mapOption, next to compassEnabled and the gesture flags. Those values are read once while the MapView is built, though, whereas following has to switch on and off while the map is in use. A user who drags away needs it off, and a button that brings them back needs it on. A mutable property on the view fits that better than a construction option. Code that holds the view only as its base type would need the concrete type to reach the property, which still has to be checked where such a button is added.

The other candidate is the SDK's own follow type in MyLocationStyle, in place of LOCATION_TYPE_LOCATE. That would mean applying a new style on every switch, and the view would still need its own flag to know when a drag or a moveCamera call should end the mode. Since that flag is needed anyway, moving the camera from the collector is the smaller and more predictable step, and the existing style stays as it is.

Switching the mode on should not wait for the next location, because somebody who is standing still may not get one for a long time. The collector therefore stores each position in lastLocation, and the setter centres on it immediately when the new value is true. If nothing has arrived yet, lastLocation is null, the setter only records the flag, and the first location to come in does the centring.

For the camera move itself I use CameraUpdateFactory.newLatLng, which takes only a target. The existing moveCamera builds a whole CameraPosition with an explicit zoom and with zero tilt and bearing, so reusing it would reset a map that the user has tilted or rotated, and would force me to pass a zoom. Suppose the map is at zoom 16 and a location of 39.91, 116.40 arrives after 39.90, 116.40. Today the listener receives the new point and the collector leaves the camera alone. With following on, the listener receives the same point and the camera target then becomes 39.91, 116.40, still at zoom 16. With following off, the result is the same as today.

Stopping matters as much as starting, because a map that snaps back while someone is looking around is worse than one that never follows. I register a touch listener on the map when it is built. On ACTION_DOWN it stores the coordinates, and on ACTION_MOVE it compares the squared distance from that point with the square of the system's scaled touch slop. Only a movement beyond the slop ends the mode, since a plain tap often produces tiny move events. With a slop of 24 pixels, a finger that goes down at 500, 800 and drifts to 510, 805 gives 125 against 576, so following continues. If it reaches 540, 800 the result is 1600 against 576, and following ends.

Two touch cases deserve a closer look. If mapOption.scrollGesturesEnabled is false, dragging does not scroll the map, so ending the mode would be wrong, and the handler returns early. A pinch whose first finger travels beyond the slop also ends following, which I accept because such a gesture usually shifts the centre as well. If only the second finger moves, the mode stays on and the next location centres the map again at the new zoom. The map appears to take a single listener through setOnMapTouchListener, so I should check that no other code sets its own on this map.

A call to moveCamera means that the caller wants to show a particular place, for example a search result. If following stayed on, the next location would pull the map away from it, so moveCamera turns the mode off before it moves. The internal centring goes through its own helper, centerOnLocation, and so does not switch itself off. setZoomLevel changes only the zoom and does not conflict with following, so it leaves the flag untouched.

Recreation, for example after a rotation, builds a new view whose flag is false again, so the mode would silently vanish. I write the flag into outState next to the map's own state and read it back in onCreate before the collector is launched. When the bundle has no such key, the default passed to getBoolean is the current value, so an owner that switches following on before onCreate keeps its choice. Neither the bundle being written nor the one being read has to exist, because both are nullable here.

On ordering, the listener is called first and the camera moves afterwards, so the SDK has the new point before the map is centred on it. The collector runs in lifecycleScope, which uses the main thread, and touch callbacks should arrive there too, so the flag and the stored position need no synchronisation.

A test should pin down that a new location does not move the camera by default, and that it moves the target but not the zoom while following is on. It should also cover switching on with and without a known location, a drag just within and just beyond the slop, a drag with scrolling disabled, a moveCamera call followed by another location, and a save and restore of the flag. The distance check and the flag need no real map, but the camera assertions probably need a device or a fake AMap.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -115,6 +117,32 @@
         }
     }
 
+    private companion object {
+        const val KEY_FOLLOW_MY_LOCATION = "map_follow_my_location"
+    }
+
+    /**
+     * Whether the camera keeps the current location in the centre of the map. Off by default.
+     *
+     * Turning it on centres the map on the last received location at once, if there is one.
+     * Dragging the map or calling [moveCamera] turns it off again.
+     */
+    var followMyLocation: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                lastLocation?.let { centerOnLocation(it) }
+            }
+        }
+
+    // Last location that was forwarded to the map
+    private var lastLocation: LatLng? = null
+
+    // Where the current touch began, to tell a drag from a tap
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
     val mapView: MapView by lazy {
         val mapOptions = AMapOptions()
         mapOptions.mapType(AMap.MAP_TYPE_NORMAL)
@@ -127,6 +155,7 @@
         mapView.isClickable = true
         mapView.id = View.generateViewId()
         mapView.map.setLocationSource(this)
+        mapView.map.setOnMapTouchListener { event -> stopFollowingOnDrag(event) }
         mapView.map.isMyLocationEnabled = mapOption.myLocationEnabled
         mapView.map.setMyLocationStyle(MyLocationStyle().apply {
             myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
@@ -146,7 +175,33 @@
         mapView.map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
     }
 
+    /** Moves the camera target only; zoom, tilt and bearing stay as they are. */
+    private fun centerOnLocation(position: LatLng) {
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    private fun stopFollowingOnDrag(event: MotionEvent) {
+        // Without scroll gestures a drag does not move the map
+        if (!mapOption.scrollGesturesEnabled) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    followMyLocation = false
+                }
+            }
+        }
+    }
+
     override fun moveCamera(locationInfo: LocationInfo, zoomLevel: Float) {
+        // The caller wants to show this place, so the next location must not pull the map away
+        followMyLocation = false
         val cp = CameraPosition(LatLng(locationInfo.latitude, locationInfo.longitude), zoomLevel, 0f, 0f)
         mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
     }
@@ -193,6 +248,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation)
     }
 
     override fun onDestroy() {
@@ -213,6 +269,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation)
+        }
         lifecycleScope.launch {
             lifecycleRegistry.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Forward every non-null location to the map's location listener
@@ -227,6 +286,12 @@
                     startLocation.latitude = it.latitude
                     startLocation.longitude = it.longitude
                     locationListener?.onLocationChanged(startLocation)
+                    // Remember the position and keep it centred while following
+                    val position = LatLng(it.latitude, it.longitude)
+                    lastLocation = position
+                    if (followMyLocation) {
+                        centerOnLocation(position)
+                    }
                 }
             }
         }
